When a CPU's status byte is 7, this board's sensor record treats that CPU inconsistently. The core voltage is left ungraded, but the same CPU's DIMM rail is still judged, so a small nonzero reading on it is reported as a failure. Building the text table also wipes the stored core voltage, so anything read afterwards differs from what was decoded. A DIMM rail should be ungraded whenever its CPU reports 7. The table should still show zero core volts for such a CPU, but leave every stored reading as it was decoded.

The status byte that comes back from getRemoteCPU1Temp and getRemoteCPU2Temp has one special value, 7. The two core voltage checks already respect it: they return 2, meaning ungraded, before looking at the voltage. I take 7 to mean that the socket is empty or its processor is not running. That is probably right, since nothing else explains why a core voltage would be excused from grading, but the fix only needs the fact that the existing code excuses it.

The DIMM checks do not follow the same rule, and the comment in the first one says so outright: the CPU status byte is not consulted. They excuse only a reading of exactly zero. Anything else at or outside 1.2 V and 1.65 V returns 1, and the class comment says that 1 is the grade that becomes a failure message. So a CPU that the core check deliberately ignores can still raise an alarm through its memory rail.

An exact zero is a fragile stand-in for an unused rail. An unpowered line can easily read a few raw steps above zero, and then it fails. Suppose CPU 1 reports 7 and its DIMM rail reads 0.16 V. Today checkCpu1DIMMVoltage skips the zero test, finds 0.16 at or below 1.2, and returns 1. With the status consulted first it returns 2, the same grade the core rail of that CPU already gets.

The second problem sits in the table. Before the Vcore rows are built, a status of 7 makes toFormatedString call setCpu1CoreVoltage or setCpu2CoreVoltage with zero. The purpose is only to print zero volts, but the effect lasts beyond the call. If CPU 1 reports 7 and its stored core byte is 110, that byte is 110 before the table is rendered and 0 after it. A method that produces text should not decide what the next reader of the object sees.

The loss also outlives the status that caused it. If the status byte on the same object later stops being 7 without a fresh decode, checkCpu1CoreVoltage no longer returns early, but it finds a voltage of zero and still returns 2. The real reading is gone from the field, so the rail stays ungraded however good or bad it was. Keeping the stored byte intact lets the grade follow the current status.

Both faults come from the same place: the meaning of 7 is written out separately wherever someone remembered it. I want it stated once, as a named value with one question per CPU, and have the core checks, the DIMM checks and the table all ask that question. Simply adding another literal comparison to each DIMM check would work, but it would leave the pattern that let the omission happen.

Once the DIMM checks ask about the status too, the four CPU rail checks also share the same shape: excused status, zero reading, limit test. I put that sequence in one private method that takes the answer about the CPU, the volts and the two limits. The public checks keep their names and return values and become one call each. The core checks gain no new behaviour from this; they are included so that core and DIMM rails of one CPU cannot drift apart again.

The limit comparisons must stay exactly as they are. A reading equal to a limit fails today, on both ends, and the comment in the core check spells that out for 0.6 V. I keep at-or-below and at-or-above in the shared method. A DIMM reading of 1.2 V on a CPU whose status is not 7 therefore still returns 1, 1.28 V still returns 0, and zero still returns 2.

For the table, I replace the two setter calls with a value computed for display: zero when the CPU is excused, the scaled core voltage otherwise. The text of the Vcore rows should be the same as today, because a raw zero probably scales to zero volts in the inherited formula, which is the assumption the existing zero test in the checks makes too. That formula is worth a quick look, since an offset in it would make the printed figure differ.

I considered saving the core bytes, zeroing them, rendering, and restoring them at the end. That keeps the rows identical by construction, but it still changes the object during the call, and an exception halfway through would leave the zeros behind. Computing the shown number is shorter and never writes to the fields.

I leave the DIMM rows printing the measured volts even when their CPU reports 7. Only the grade changes there. Forcing those figures to zero would hide a reading the table displays today, and the actual value is useful to someone wondering why a rail is ungraded. It does mean core and DIMM rows differ in what they show for an excused CPU, which is how the table behaves already, so I prefer not to widen the change.

Some callers will notice. The table helper for this board turns the result of checkCpu1DIMMVoltage and checkCpu2DIMMVoltage into an icon, so it will get 2 where it used to get 1 for an excused CPU. It already has to cope with 2, because a zero reading yields it today. Code that reads a core voltage after rendering the table will now get the decoded byte instead of zero. Any caller that came to depend on that side effect would have to check the status itself, which I think is unlikely but worth checking.

The neighbouring checkV3vsb stays alone. Its name and signature tie it to neither CPU, so neither status byte has any say over it. The risk in the DIMM change is hiding a genuine memory rail fault, and I accept it only for the CPU whose own status is 7. The rails are judged independently: CPU 2 reporting 7 must not excuse the CPU 1 DIMM rail. The class comment that describes the table as changing state becomes false and has to be rewritten along with the rest.

Tests should pin the pairing first: CPU 1 at 7 with a low nonzero DIMM reading gives 2 for that rail, while the same reading with any other status gives 1, and then the mirror case for CPU 2. Next, a test should store a nonzero core byte, set the status to 7, render the table twice, and assert that the byte is unchanged and both texts match. A last group should cover the limits themselves and the zero reading on a normal CPU, since those are the results that must not move.

@@ -4,8 +4,8 @@
  * messages, a text table and a temperature list. Several voltage formulas, the core-voltage checks
  * and their low limits are overridden so the readings are scaled and judged for this board.
  * fromRaw must run first; checks return 0 in range, 1 out of range and 2 ungraded, and only 1
- * becomes a message. toFormatedString also changes state: a CPU status byte of 7 zeros that CPU's
- * stored core voltage.
+ * becomes a message. A CPU status byte of 7 leaves that CPU's core and DIMM rails ungraded, and
+ * toFormatedString then shows its core voltage as zero without changing the stored reading.
  */
 package com.velvera.ipmi.blade;
 
@@ -21,6 +21,11 @@
     static public final String V3VSB = "3.3VSB";
     static public final String CPU1_TEMP = "CPU1 Temp";
     static public final String CPU2_TEMP = "CPU2 Temp";
+    /**
+     * CPU status byte that takes a CPU out of voltage grading; its core and DIMM rails are then
+     * graded 2 whatever they read.
+     */
+    static private final int CPU_STATUS_INACTIVE = 7;
     /**
      * Raw readings for the rails this class adds; the matching Formula methods mask them to 0 to
      * 255 and scale them.
@@ -114,13 +119,10 @@
         addRaw(checkRemoteCPU1Temp(), CPU1_TEMP, showCandF(getRemoteCPU1Temp()), "N/A", showCandF(getRemoteCPU1TempHighLimit())+"");
         addRaw(checkRemoteCPU2Temp(), CPU2_TEMP, showCandF(getRemoteCPU2Temp()), "N/A", showCandF(getRemoteCPU2TempHighLimit())+"");
         addRaw(checkSystemTemp(), SYSTEM_TEMP1, showCandF(getSystemTemp()), "N/A", showCandF(getSystemTempHighLimit())+"");
-        // A CPU status byte of 7 zeros that CPU's stored core voltage before the Vcore rows are
-        // built. The field stays zero after this call, and checkCpu1CoreVoltage already grades
-        // such a CPU 2.
-        if (getRemoteCPU1Temp() == 7) setCpu1CoreVoltage((byte)0);
-        if (getRemoteCPU2Temp() == 7) setCpu2CoreVoltage((byte)0);
-        addRaw(checkCpu1CoreVoltage(), "CPU1 Vcore", d2StrV(getCpu1CoreVoltageFormula()), d2StrV(getCpu1CoreVoltageLowLimit()), d2StrV(getCpu1CoreVoltageHighLimit()));
-        addRaw(checkCpu2CoreVoltage(), "CPU2 Vcore", d2StrV(getCpu2CoreVoltageFormula()), d2StrV(getCpu2CoreVoltageLowLimit()), d2StrV(getCpu2CoreVoltageHighLimit()));
+        // The Vcore rows show zero for a CPU whose status byte is 7. Only the shown value is
+        // replaced; the stored core voltage keeps its decoded byte.
+        addRaw(checkCpu1CoreVoltage(), "CPU1 Vcore", d2StrV(getShownCpu1CoreVoltage()), d2StrV(getCpu1CoreVoltageLowLimit()), d2StrV(getCpu1CoreVoltageHighLimit()));
+        addRaw(checkCpu2CoreVoltage(), "CPU2 Vcore", d2StrV(getShownCpu2CoreVoltage()), d2StrV(getCpu2CoreVoltageLowLimit()), d2StrV(getCpu2CoreVoltageHighLimit()));
         addRaw(checkCpu1DIMMVoltage(), CPU1_DIMM_VOLTAGE, d2StrV(getCpu1DIMMVoltageFormula()), d2StrV(getCpu1DIMMVoltageLowLimit()), d2StrV(getCpu1DIMMVoltageHighLimit()));
         addRaw(checkCpu2DIMMVoltage(), CPU2_DIMM_VOLTAGE, d2StrV(getCpu2DIMMVoltageFormula()), d2StrV(getCpu2DIMMVoltageLowLimit()), d2StrV(getCpu2DIMMVoltageHighLimit()));
         addRaw(checkV1p5(),   "1.5V",   d2StrV(getV1p5Formula()),   d2StrV(getV1p5LowLimit()),   d2StrV(getV1p5HighLimit()));
@@ -149,19 +151,41 @@
         // A CPU status byte of 7 or a zero reading is graded 2; otherwise a reading at or beyond
         // either limit fails. With the 0.6 V low limit here, a reading of exactly 0.6 V is
         // reported.
-        if (getRemoteCPU1Temp() == 7) return 2;
-        if (getCpu1CoreVoltageFormula() == 0) return 2;
-        if ((getCpu1CoreVoltageFormula() <= getCpu1CoreVoltageLowLimit()) || 
-                    (getCpu1CoreVoltageFormula() >= getCpu1CoreVoltageHighLimit())) return 1;
-        return 0;
+        return gradeCpuRail(isCpu1Inactive(), getCpu1CoreVoltageFormula(),
+                    getCpu1CoreVoltageLowLimit(), getCpu1CoreVoltageHighLimit());
     }
     
     @Override
     public int checkCpu2CoreVoltage() {
-        if (getRemoteCPU2Temp() == 7) return 2;
-        if (getCpu2CoreVoltageFormula() == 0) return 2;
-        if ((getCpu2CoreVoltageFormula() <= getCpu2CoreVoltageLowLimit()) || 
-                    (getCpu2CoreVoltageFormula() >= getCpu2CoreVoltageHighLimit())) return 1;
+        return gradeCpuRail(isCpu2Inactive(), getCpu2CoreVoltageFormula(),
+                    getCpu2CoreVoltageLowLimit(), getCpu2CoreVoltageHighLimit());
+    }
+
+    private boolean isCpu1Inactive() {
+        // The core check, the DIMM check and the table all ask here, so they agree on which CPU
+        // is left out.
+        return getRemoteCPU1Temp() == CPU_STATUS_INACTIVE;
+    }
+
+    private boolean isCpu2Inactive() {
+        return getRemoteCPU2Temp() == CPU_STATUS_INACTIVE;
+    }
+
+    private double getShownCpu1CoreVoltage() {
+        // For the table only: zero volts for an inactive CPU, with the stored byte untouched.
+        return isCpu1Inactive() ? 0.0d : getCpu1CoreVoltageFormula();
+    }
+
+    private double getShownCpu2CoreVoltage() {
+        return isCpu2Inactive() ? 0.0d : getCpu2CoreVoltageFormula();
+    }
+
+    private int gradeCpuRail(boolean inactive, double volts, double lowLimit, double highLimit) {
+        // Shared by the core and DIMM rails of both CPUs: an inactive CPU or a zero reading is
+        // graded 2, and a reading at or beyond either limit fails.
+        if (inactive) return 2;
+        if (volts == 0) return 2;
+        if ((volts <= lowLimit) || (volts >= highLimit)) return 1;
         return 0;
     }
     
@@ -241,20 +265,16 @@
     }
     
     public int checkCpu1DIMMVoltage() {
-    // The CPU status byte is not consulted here; only a zero reading is graded 2, and a reading at
-    // or outside 1.2 V and 1.65 V fails.
-    if (getCpu1DIMMVoltageFormula() == 0) return 2;
-    if ((getCpu1DIMMVoltageFormula() <= getCpu1DIMMVoltageLowLimit()) ||
-                (getCpu1DIMMVoltageFormula() >= getCpu1DIMMVoltageHighLimit())) return 1;
-    return 0;
-   }
+        // A DIMM rail follows its own CPU: a status byte of 7 or a zero reading is graded 2, and
+        // otherwise a reading at or outside 1.2 V and 1.65 V fails.
+        return gradeCpuRail(isCpu1Inactive(), getCpu1DIMMVoltageFormula(),
+                    getCpu1DIMMVoltageLowLimit(), getCpu1DIMMVoltageHighLimit());
+    }
     
     public int checkCpu2DIMMVoltage() {
-    if (getCpu2DIMMVoltageFormula() == 0) return 2;
-    if ((getCpu2DIMMVoltageFormula() <= getCpu2DIMMVoltageLowLimit()) ||
-                (getCpu2DIMMVoltageFormula() >= getCpu2DIMMVoltageHighLimit())) return 1;
-    return 0;
-   }
+        return gradeCpuRail(isCpu2Inactive(), getCpu2DIMMVoltageFormula(),
+                    getCpu2DIMMVoltageLowLimit(), getCpu2DIMMVoltageHighLimit());
+    }
     
     public int checkV3vsb() {
         // A zero reading is graded 2; readings at or outside 2.96 V and 3.63 V fail.
